Every callback the engine hears after an edit can cost it work, and this happens on each edit a user makes. The tests only ever use a two-clip timeline, so a regression that reports every clip instead of the edited one could go unnoticed, as could one that reports edits changing nothing. We want the tests to hold the engine's callbacks to what an edit really changed, on long timelines as well as short ones, and to expect silence when nothing changed. Use counts rather than timings, and keep all existing checks.

The path that matters here is the one behind `execute`: it hands a copy of the state to the lambda or handler, publishes the result, and the engine's state listener hears what differs. That happens for every edit, so its cost is felt while a user works. The part these tests can observe is the number of callbacks the engine receives, because every callback lands in `heard`.

The weakness is the size of the fixture. `editor()` takes no argument and always appends exactly one blank "/b.png" behind "/a.png". With two clips, work proportional to the edit and work proportional to the timeline look almost alike. One needless callback for an untouched neighbour is a small slip at that size; at two hundred clips the same slip is probably close to two hundred callbacks for a single rotation.

There is a second gap. The test that removes by a freshly created `StateKey` checks only that the paths are still "/a.png" and "/b.png". That confirms the state is right and says nothing about the engine. If the comparison reported both clips as changed because they are new copies, the paths would still match and the test would still pass, although the engine had been told to redo both clips for nothing.

I prefer counting callbacks to measuring time. A stopwatch under Robolectric measures the machine, the class loading and the sandbox as much as the editor, so any threshold would be either loose enough to be useless or tight enough to fail at random. The callbacks are deterministic, already recorded, and they are the thing that drives the engine's work. A count does not bound the cost of the comparison itself, and I accept that limit instead of pretending otherwise.

To get longer timelines I give `editor` a `clipCount` with a default of 2. Every plain `editor()` call keeps its two clips and paths, so the existing tests start from the same state as today. With 20, the fixture holds "/a.png", "/b.png" and then "/clip2.png" through "/clip19.png", where the number is the clip's index. A separate long-timeline builder would repeat the whole `EditorState.create` call, which is exactly the kind of duplicate that drifts.

The blank clip's arguments are needed in three situations: for "/b.png", for the extra clips, and for clips that a test inserts in the middle of an edit. I move that `VideoClip.createBlank` call into `blankClip`, which takes the path and the state whose timeline key the clip needs. The values passed are the ones used now, so "/b.png" is built as before.

The main case runs one sequence of edits on 2, 20 and 200 clips: load, rotate the middle clip, move the first clip to the end, insert a blank in the middle, remove the clip now in the middle. The expected list is the same five events every time: added, changed, moved, added, removed. Comparing the whole list at the end, without clearing it in between, also catches a stray callback that slips in between two steps. The clip count goes into the assertion message so that a failure says which length broke.

The smallest length deserves a check by hand. From [a, b], the middle index is 1, so "/b.png" is rotated. Moving the first clip gives [b, a]. Inserting at index 1 gives [b, new, a], and removing at index 1 gives [b, a] again. Each step is a single real change, so five events is right even at two clips. With 200 clips, the rotation touches index 100 and should still add one "changed" entry, not 200.

Only "changed" keeps a payload, and I expect `listOf(12)` for a quarter turn there. That is probably the code the comparator uses for a canvas rotation on any blank clip, and every clip I rotate in the new cases is a blank one. Clip 0 comes from the current path, so I avoid rotating it where the payload is compared, in case its canvas starts out differently.

A constant count per edit could in theory hide one lumped report covering everything, so I also want edits with two separate targets. On 40 clips, rotating index 1 and the last index in one edit must give two "changed" entries. Rotating index 5 and removing index 30 must give one "changed" and one "removed". For the latter I sort the names, because the order in which the comparator delivers them is its own business and carries no cost.

Then come the edits that change nothing. Setting `muted` to false on a clip that is probably not muted by default, taking a clip out and putting it back in the same place, adding a clip and removing it within one edit, and removing by an unknown key should all leave `heard` empty. These matter because every edit works on a copy: a comparison by object identity would see a full timeline of differences each time. I check the paths too, so silence cannot come from an edit that went wrong.

The handlers deserve the same attention, since they are how real edits reach this path. In the quarter-turn test, one rotation followed by three more should be heard as four "changed" events and nothing for "/a.png". I compare only event names there, because I would have to check whether `RotateClipHandler` adjusts anything besides the rotation. After that, the unmatched key must be heard as nothing and the removal by `second.key` as a single "removed".

Undo at the bottom of the history is the other place where doing nothing is the correct answer. Today the test confirms that `canUndo` is false and `undo(null)` returns null. I clear `heard` just before that call and expect it to stay empty. I leave out what a successful undo tells the engine: whether passing null changes who is informed still has to be checked, and guessing it here would pin an assumption.

Nothing outside the tests changes, and no present assertion is weakened. The header comment says each test has two clips, and the comment on `editor` speaks only of the blank "/b.png", so both need to describe the longer timelines. The cost is a few more states built per run, with 200 clips at most, which seems a modest price for catching callbacks that grow with the timeline.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of MementoEditorImpl's undo and redo history and of what each edit reports to the
- * engine, run under Robolectric. Each test builds a new editor with two clips: "/a.png" from the
- * state's current path and a blank "/b.png". It then edits through execute, which hands the lambda
+ * engine, run under Robolectric. Each test builds its own editor, with two clips unless it asks for
+ * more: "/a.png" from the state's current path, a blank "/b.png", then further blank clips. Every
+ * callback can cost the engine work, so the tests also hold their number to what an edit changed,
+ * however long the timeline is. A test edits through execute, which hands the lambda
  * or handler a copy of the state and publishes the result in stateLiveData. The engine is a
  * reflection proxy whose one answer is a state listener that records every diff callback into
  * heard, so a test can compare what was heard with the edit it made.
@@ -57,18 +59,25 @@
         if (method.name == "getEditorState") engineListener else null
     } as VideoEditorApi
 
+    /** A blank clip that belongs to the timeline of the given state; it is not added to it here. */
+    private fun blankClip(path: String, state: EditorState) =
+        VideoClip.createBlank(path, 5_000_000L, 640, 480, 0, 2, 1, state.timeline.key)
+
     /**
      * The state created from currentPath already holds "/a.png" as its first clip; the blank
-     * "/b.png" is appended before setEditorState, so the load itself is heard as one "added"
-     * event.
+     * "/b.png" and, for a longer timeline, "/clip2.png" and so on are appended before
+     * setEditorState, so the load itself is heard as one "added" event.
      */
-    private fun editor(): MementoEditorImpl {
+    private fun editor(clipCount: Int = 2): MementoEditorImpl {
         val state = EditorState.create(
             title = "p", isGif = false, latestTime = 0L, originalWidth = 640, originalHeight = 480,
             originalOrientation = 0, mimeType = "image/png", currentPath = "/a.png",
             width = 640, height = 480, scaledWidth = 640, scaledHeight = 480,
         )
-        state.timeline.clips.add(VideoClip.createBlank("/b.png", 5_000_000L, 640, 480, 0, 2, 1, state.timeline.key))
+        state.timeline.clips.add(blankClip("/b.png", state))
+        for (i in 2 until clipCount) {
+            state.timeline.clips.add(blankClip("/clip$i.png", state))
+        }
         return MementoEditorImpl(RuntimeEnvironment.getApplication(), engine).apply { setEditorState(state) }
     }
 
@@ -97,7 +106,10 @@
         editor.undo(null)
         assertEquals(listOf("/a.png", "/b.png"), editor.paths())
         assertFalse(editor.canUndo())
+        heard.clear()
         assertEquals(null, editor.undo(null))
+        // An undo that restores nothing must not put the engine to work.
+        assertEquals(emptyList<Pair<String, Any?>>(), heard)
 
         // Redo reapplies the move that the last undo took back.
         editor.redo(null)
@@ -143,22 +155,103 @@
     }
 
     @Test
+    fun theNumberOfCallbacksDoesNotGrowWithTheTimeline() {
+        for (clipCount in listOf(2, 20, 200)) {
+            heard.clear()
+            val editor = editor(clipCount)
+            assertEquals(clipCount, editor.paths().size)
+
+            // One clip is touched by each edit: rotated, moved to the end, inserted, removed.
+            editor.execute { state ->
+                val clips = state.timeline.clips
+                clips[clips.size / 2].canvasEx.rotate(90)
+            }
+            editor.execute { it.timeline.clips.add(it.timeline.clips.removeAt(0)) }
+            editor.execute { state ->
+                val clips = state.timeline.clips
+                clips.add(clips.size / 2, blankClip("/new.png", state))
+            }
+            editor.execute { it.timeline.clips.removeAt(it.timeline.clips.size / 2) }
+
+            // The load and the four edits are one event each, whatever the length.
+            assertEquals(
+                "$clipCount clips",
+                listOf(
+                    "added" to null,
+                    "changed" to listOf(12),
+                    "moved" to null,
+                    "added" to null,
+                    "removed" to null,
+                ),
+                heard,
+            )
+        }
+    }
+
+    @Test
+    fun anEditIsHeardOnlyForTheClipsItTouched() {
+        val editor = editor(40)
+
+        heard.clear()
+        // Two clips far apart are two changes; the clips between them stay silent.
+        editor.execute { state ->
+            val clips = state.timeline.clips
+            clips[1].canvasEx.rotate(90)
+            clips[clips.lastIndex].canvasEx.rotate(90)
+        }
+        assertEquals(listOf("changed" to listOf(12), "changed" to listOf(12)), heard)
+
+        heard.clear()
+        editor.execute { state ->
+            state.timeline.clips[5].canvasEx.rotate(90)
+            state.timeline.clips.removeAt(30)
+        }
+        // Sorted, as the order of the two events makes no difference to their cost.
+        assertEquals(listOf("changed", "removed"), heard.map { it.first }.sorted())
+    }
+
+    @Test
+    fun editsThatLeaveTheClipsAsTheyWereAreNotHeard() {
+        val editor = editor(40)
+        val paths = editor.paths()
+
+        heard.clear()
+        // Every edit gets new copies of all clips; equal copies must not count as changes.
+        editor.execute { it.timeline.clips[1].muted = false }
+        editor.execute { it.timeline.clips.add(7, it.timeline.clips.removeAt(7)) }
+        editor.execute { state ->
+            state.timeline.clips.add(20, blankClip("/new.png", state))
+            state.timeline.clips.removeAt(20)
+        }
+        editor.execute(edit = RemoveClipByKey(StateKey.create()))
+        assertEquals(emptyList<Pair<String, Any?>>(), heard)
+        assertEquals(paths, editor.paths())
+    }
+
+    @Test
     fun clipsRotateByQuarterTurnsAndAreRemovedByTheirKey() {
         val editor = editor()
         // This clip is taken once from the first state, but every later edit works on a copy, so
         // the handlers below must find this clip in each new copy rather than change this object.
         val second = editor.stateLiveData.value!!.timeline.clips[1]
+        heard.clear()
 
         editor.execute(edit = RotateClipHandler(second))
         assertEquals(listOf(0, 90), editor.stateLiveData.value!!.timeline.clips.map { it.canvasEx.rotate })
         // Four quarter turns in all: 90 + 3 × 90 = 360, which the clip stores as 0.
         repeat(3) { editor.execute(edit = RotateClipHandler(second)) }
         assertEquals(0, editor.stateLiveData.value!!.timeline.clips[1].canvasEx.rotate)
-
-        // A newly created key matches no clip, so this edit leaves both clips in place.
+        // One event per turn: the clip that is not rotated is never reported.
+        assertEquals(List(4) { "changed" }, heard.map { it.first })
+
+        heard.clear()
+        // A newly created key matches no clip, so this edit leaves both clips in place and the
+        // engine hears nothing of it.
         editor.execute(edit = RemoveClipByKey(StateKey.create()))
         assertEquals(listOf("/a.png", "/b.png"), editor.paths())
+        assertEquals(emptyList<Pair<String, Any?>>(), heard)
         editor.execute(edit = RemoveClipByKey(second.key))
+        assertEquals(listOf("removed" to null), heard)
         assertEquals(listOf("/a.png"), editor.paths())
     }
 }
